The race banner draws its gradient, slanted strips and checker cells with one shared paint, so every frame depends on the previous one leaving that paint in the right state: the alpha is reset first, and the gradient is taken off and put back around the flat shapes. All strip and cell positions are also worked out again on every draw, though they depend only on the view's size. Rework the banner so that drawing a frame alters no state and positions are computed only when the size changes. The picture must stay exactly as it is today.

The banner has three layers: a gradient fill, five slanted strips and a staggered checker pattern. All of them go through one `paint` field, and the layers want different things from it. The gradient needs a shader and full alpha, while the strips and cells need no shader and a translucent color. So `onDraw` spends a good part of its body moving the paint between those states and then restoring it for the next call.

That makes each frame depend on how the last one ended. The checker color `0x28FFFFFF` leaves the paint with an alpha of 40, and the gradient fill at the top of the next frame is only opaque because `paint.alpha = 255` runs first. Likewise the shader survives only because it is saved in a local, cleared, and assigned back on the last line. An early return added in the middle, or a fourth layer placed after the restore, would break the following frame rather than the current one, which is an unpleasant kind of bug to trace.

The second awkwardness is where the geometry lives. The strip corners and the cell positions are functions of width and height alone, yet they are computed inside `onDraw`. The gradient already follows the better pattern: its shader is created in `onSizeChanged` and merely used afterwards. The arithmetic is cheap, so I don't expect a measurable speed gain. The point is that layout and drawing become separate, and the drawing code shrinks to something that can be checked at a glance.

I give each layer its own paint. `gradientPaint` carries the shader and keeps its default opaque alpha, while `stripPaint` and `checkerPaint` get their colors once at construction. All three keep the antialias flag the shared paint has. With that, nothing has to be reset or restored, and the order in which the layers touch their paints no longer matters. A smaller fix would be to save and restore more carefully around the shared paint, but that keeps the coupling and only hides it better.

For the shapes, the tempting form is a single path holding all strips and another holding all cells. I avoid it because the picture has to stay exactly the same. Cells in neighbouring rows share part of a horizontal edge, and when that edge falls on a fractional pixel, two separate translucent antialiased rectangles blend slightly differently there from one combined shape. So I keep five separate `Path` objects and a list of `RectF` cells, and draw each one individually, in the same order as now.

A view of 1000 by 200 shows that the numbers carry over. Today the first strip gets `left` = 570 and runs through (690, 0), (735, 0), (615, 200) and (570, 200) on every draw. The checker cell is 30, and row 0 column 0 starts at 871 with top 110. Under the new code the same formulas run with the same float values, only in `layoutStrips` and `layoutCells`, so `strips[0]` holds those four corners and the first entry in `cells` spans 871 to 901 and 110 to 140.

Paint state across two frames shows the other half. At present the second frame begins with a paint whose alpha is 40, which the reset lifts back to 255 before the fill. With separate paints, `gradientPaint` is at 255 at the start of every frame because nothing ever lowers it, and `checkerPaint` sits at 40 permanently. The pixels agree, but the result no longer relies on a statement being in the right place.

Resizing needs some care now that shapes persist between draws. Each strip path is reset before its corners are added, as it is today, and the cell list has to be cleared before it is refilled; otherwise a second size would leave the first size's cells on screen. For a view with zero width or height the shader stays null as before. The shapes are still laid out, but they collapse or fall outside an area that has no pixels, so I see no need for another branch. Building new `RectF` objects on resize is fine, since at most six cells are kept and resizes are rare compared with draws.

Nothing changes for callers. `HomeActivity` and `TouchLayoutActivity` construct the view with just a context, and the latter sets the view's own `alpha` to 0.35, which is separate from the alpha of any paint used here. The constructor is untouched and the fields involved are all private. The header comment does need rewriting, because it describes the shader being removed and put back on the shared paint, and that stops being true.

A test should lay the view out at 1000 by 200, draw it twice into fresh bitmaps and require both to be identical, which pins down that a frame leaves nothing behind. Comparing one of those bitmaps with a reference taken from the present drawing code would guard the unchanged look. A third check should lay the view out at one size, then another, and compare the result with a new view given only the second size, since that is where a missed `clear` or `reset` would show.

@@ -1,8 +1,8 @@
 /*
  * Draws a diagonal gradient fill, five slanted translucent strips toward the right, and a
- * staggered checker pattern in the lower right. The gradient shader is built on resize and kept on
- * the shared paint. onDraw removes it for the flat-colored shapes and puts it back at the end, so
- * the next frame starts with the gradient again.
+ * staggered checker pattern in the lower right. The gradient shader and the positions of all shapes
+ * are worked out on resize. Each layer has its own paint, so onDraw only draws and leaves no state
+ * behind for the next frame.
  */
 package org.elravex.nativeandroid
 
@@ -11,17 +11,21 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 
 class RaceBanner(context: Context) : View(context) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val strip = Path()
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x24FFB0BD }
+    private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x28FFFFFF }
+    private val strips = Array(5) { Path() }
+    private val cells = mutableListOf<RectF>()
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         // The gradient runs from the bottom-left corner to the top-right, with its three colors
         // evenly spaced; a zero-size view gets no shader.
-        paint.shader = if (width > 0 && height > 0) {
+        gradientPaint.shader = if (width > 0 && height > 0) {
             LinearGradient(
                 0f,
                 height.toFloat(),
@@ -38,21 +42,25 @@
         } else {
             null
         }
+        layoutStrips(width.toFloat(), height.toFloat())
+        layoutCells(width.toFloat(), height.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val gradient = paint.shader
-        // The colors set below leave a low alpha on the paint, which would fade the next frame's
-        // gradient fill without this reset.
-        paint.alpha = 255
-        canvas.drawRect(0f, 0f, width, height, paint)
-        paint.shader = null
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
+        // The shapes are drawn one by one: merging them into a single path would blend the
+        // antialiased edges shared by neighbouring cells differently.
+        for (strip in strips) {
+            canvas.drawPath(strip, stripPaint)
+        }
+        for (cell in cells) {
+            canvas.drawRect(cell, checkerPaint)
+        }
+    }
 
-        // Slanted translucent strips across the right part of the banner.
-        paint.color = 0x24FFB0BD
-        repeat(5) { index ->
+    // Slanted translucent strips across the right part of the banner.
+    private fun layoutStrips(width: Float, height: Float) {
+        strips.forEachIndexed { index, strip ->
             val left = width * (0.57f + index * 0.09f)
             strip.reset()
             strip.moveTo(left + height * 0.60f, 0f)
@@ -60,11 +68,12 @@
             strip.lineTo(left + width * 0.045f, height)
             strip.lineTo(left, height)
             strip.close()
-            canvas.drawPath(strip, paint)
         }
+    }
 
-        // Checkered pattern in the lower right corner.
-        paint.color = 0x28FFFFFF
+    // Checkered pattern in the lower right corner.
+    private fun layoutCells(width: Float, height: Float) {
+        cells.clear()
         val checker = height * 0.15f
         repeat(3) { row ->
             repeat(4) { column ->
@@ -75,15 +84,8 @@
                     (4.3f - column) * checker -
                     row * checker * 0.45f
                 val top = height - (3 - row) * checker
-                canvas.drawRect(
-                    checkerLeft,
-                    top,
-                    checkerLeft + checker,
-                    top + checker,
-                    paint,
-                )
+                cells.add(RectF(checkerLeft, top, checkerLeft + checker, top + checker))
             }
         }
-        paint.shader = gradient
     }
 }
